The full-screen video ads always put the mute button in the top right corner. A subclass has no way to move it, for example to keep it clear of a close button or branding in that corner. It also cannot leave the button out for ads that should not show sound controls. Subclasses need a way to choose where the mute button goes, or whether it appears at all. Existing video ads that change nothing must look and behave exactly as they do today.

Right now createView builds a RelativeLayout overlay, takes the ImageButton from playerControls.getMuteButton(), and adds it when it is non-null. The layout parameters are built inline: WRAP_CONTENT in both directions, with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The overlay is then inserted into adLayout at child index 1. createView is final, so a subclass cannot rearrange this overlay at all. The placement is fixed for every video ad built on this base, and so is the choice to show the button.

I want one overridable point for the mute button's placement, and I want the default to produce exactly what the code produces now. I will add a protected method that returns the RelativeLayout.LayoutParams for the button. Its default body is the current construction moved out of createView unchanged. A subclass can return parameters for another corner or alignment. It can also return null, which means the button is not put in the overlay. Returning layout parameters is more flexible than returning a corner code, and the caller needs no new type.

I considered two alternatives. One is to pass the whole controls layout to a hook and let the subclass add the button itself. That hands over too much: the subclass could drop the overlay or change its index, and the index-1 insertion after the first child of adLayout is something the rest of the layout probably relies on. The other is to drive placement from config. The config fields I know of here are startMuted and stuckTimeout. Adding a setting that saved data or a server might depend on is heavier than a subclass hook.

createView only asks for the parameters when getMuteButton() returns a button. The existing null check keeps its meaning, and a subclass hook never runs for a button that does not exist. The call comes after initPlayer, so an override can already read this.player and this.playerControls if it wants to pick a position based on them. Each call builds a fresh LayoutParams object, so nothing is shared between views when createView runs again on re-creation.

Hiding the button only skips adding it to the overlay. The rest is untouched: controlsLayout is still created and still inserted at index 1, so adLayout's child order stays the same. playerControls.setMuted(isMute, true) still runs inside the initPlayer branch, so the starting mute state is applied whether or not the button is visible. Saving "m" in onSaveInstanceState also does not depend on the button. A hidden button therefore leaves a video muted or unmuted exactly as the config or saved state says.

Here are two examples. With no override and a non-null mute button, both the present lines and the new lines add the button with WRAP_CONTENT and the top and right parent rules, and the overlay goes in at index 1. With a subclass returning null, the present lines cannot express this and the button always appears top right. The new lines leave controlsLayout empty and still insert it at index 1. A subclass returning params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT gets the button in the bottom left corner of the overlay.

VideoInterstitialActivity overrides createVideoContainer, initPlayer and several callbacks, but it probably defines nothing with the new method's name, so its behaviour stays the default one. The file header summarises what createView does, so it should mention the placement hook. The inline comment "mute button in the top right corner" becomes false once the corner is only a default, and it needs to say so.

A test should pin down three cases. The default must produce parameters with the top and right rules set. A null override must leave the overlay with no children while adLayout still gets it at index 1. A null mute button must not invoke the hook at all.

@@ -3,7 +3,9 @@
  * ad id, duration and skip offset. This class builds the surface container, player, sound control,
  * viewability tracker, stuck detector and end-card manager around them. createView creates the
  * video container, lets the base layout build, then runs initPlayer and, unless the saved state
- * marks playback completed, sets the URI and seeks. Lifecycle hooks play on start, pause on stop,
+ * marks playback completed, sets the URI and seeks. The mute button is placed in an overlay using
+ * getMuteButtonLayoutParams, which subclasses may override to move or hide it. Lifecycle hooks
+ * play on start, pause on stop,
  * save mute, completion and position, and release the helpers on destroy, while player completion
  * and errors reveal the close button.
  */
@@ -118,15 +120,15 @@
             // VideoInterstitialActivity do not track it as a user mute.
             this.playerControls.setMuted(isMute, true);
         }
-        // mute button in the top right corner
+        // mute button, by default in the top right corner; subclasses may move it or leave it
+        // out, and the overlay is inserted either way
         RelativeLayout controlsLayout = new RelativeLayout(this.videoContainer.context);
         ImageButton muteButton = this.playerControls.getMuteButton();
         if (muteButton != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            controlsLayout.addView(muteButton, params);
+            RelativeLayout.LayoutParams params = this.getMuteButtonLayoutParams();
+            if (params != null) {
+                controlsLayout.addView(muteButton, params);
+            }
         }
         // Inserted at child index 1 of the ad layout, directly after its first child, rather than
         // appended last.
@@ -136,6 +138,20 @@
 
     protected void createVideoContainer(Context context, AdData adData) {
         this.videoContainer = new VideoPlayerUIContainer(context, adData);
+    }
+
+    /**
+     * Layout parameters for the mute button inside the controls overlay. The default places it in
+     * the top right corner. Subclasses may return parameters for another position, or null to
+     * leave the mute button out of the overlay; the mute state is still applied either way. Called
+     * from createView after initPlayer, and only when a mute button exists.
+     */
+    protected RelativeLayout.LayoutParams getMuteButtonLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
     }
 
     @Override
